The log output of the colour conversions is hard to use. sendRGB prints upper-half hue and saturation as negative numbers, omits lightness, and says nothing for black or grey. get_rgb and double_get_rgb print channels without the values they came from, and hsl2Color prints nothing. Ordinary results are also logged as errors, which buries real ones.

Each conversion should leave one debug-level entry under its existing method name, showing input and result together, with 16-bit values as 0 to 65535. Inputs outside the range a method expects should produce a warning. Returned colours must stay exactly as they are.

The conversions in HSIUtil are small pieces of arithmetic, and when a lamp or a preview shows the wrong colour the log is the natural place to look. At present it answers very little. Each method that logs prints only one side of the conversion, so I cannot tell whether a bad colour came from a bad input or from the maths.

sendRGB is the worst case because logging is its whole purpose: it returns nothing. It casts hue and saturation to short before printing. Both are scaled by 0xffff, so anything above 32767 wraps to a negative number. The cast suits a 16-bit field, but as text it misleads.

Pure red shows it well. For (255,0,0) the hue comes out as 1.0 and the saturation as 1, so both scale to 65535, and the present entry reads h=-1 s=-1. With an int cast and the input in front it becomes RGB:255.0 0.0 0.0 h=65535 s=65535 l=32767. The lightness is 0.5 times 65535, truncated. Someone reading that can check it by hand, which is not true of a pair of minus ones.

The second gap in sendRGB is silence. When l is zero or less the method returns before any logging, and when s is not above zero the block holding the only log call is skipped. A call with (255,255,255) therefore leaves no trace, and I cannot distinguish it from a call that never happened. Under the new lines white gives s=0 l=65535, grey, no h, and black gives l=0, black, no h or s. I leave the missing hue out rather than print a zero, since zero is a valid hue and would read as red.

In get_rgb and double_get_rgb the present entries hold three channels and nothing else. I want the 16-bit input on the same line rather than in a second entry, because these methods can be called in quick succession and separate entries are awkward to pair up. The text still starts with RGB: and the three channels, and the tags stay the method names, so a filter on either tag or prefix keeps finding them as long as it admits debug level.

Each of those two also has something of its own worth showing. get_rgb works on integers scaled to base, so its H, S and L at the end are already rounded; printing them beside the raw input shows what the division dropped. double_get_rgb casts R*255 to int, which truncates. A fraction of 0.999985 times 255 is about 254.996 and becomes 254, and today only the 254 is logged. With the fraction beside it I can tell a near miss at full scale from a channel that really is 254.

I considered rounding there instead, as that would remove the puzzle altogether. It would also change colours that callers receive now. double_get_rgb is what a sensor status view and the device helpers use, the view with a fixed lightness of 32767, so a rounding change would be visible on screen. This work is about seeing what happens, so the arithmetic stays untouched.

hsl2Color has no log call at all, and it is the method most likely to surprise somebody. It takes a lightness, never reads it, and always uses a value of 1.0F. I keep that behaviour but state it in the entry and in its comment. For hue 21845, saturation 65535 and lightness 0 the entry reports RGB:0 255 0, the input, and hsv 120.0 1.0 1.0 with the note that lightness is not used. That explains at once why a lightness of zero still gives bright green.

Range checks need different limits, and one shared limit would be wrong. For get_rgb and double_get_rgb a negative value down to Short.MIN_VALUE is just a 16-bit number held in a signed short, and reading the low sixteen bits restores it. Warning there would flag healthy calls. Only a value that cannot be sixteen bits in either reading deserves a warning, such as 65536, which turns into 0. The warning names the argument and the number actually used.

hsl2Color differs because it divides hue and saturation as they come, with no mask. A hue of -1 becomes about -0.0055 degrees there, not the top of the scale, and Android pins it. So its check covers everything outside 0 to 65535, and I do not claim a replacement number in the message because the pinning belongs to the platform. Lightness gets no check, as it has no influence on the result.

For sendRGB the expected range is 0 to 255 per channel. A red of 300 with green and blue at 255 gives a lightness of about 1.09, which no longer fits the 16-bit scale, so the printed numbers cannot be trusted. I write that check as a negated range test because NaN fails every comparison; a plain less-than or greater-than test would let it through quietly. The method still goes on and logs its result after the warning, since stopping early would hide the evidence.

On level, a finished conversion is not an error. Logging each one with Log.e means a view filtered to errors fills with normal colours. Debug fits the results and warn fits the suspicious inputs. The consequence is that anyone watching at error level no longer sees these entries, which is the aim. I do not guard them with Log.isLoggable: its default threshold is info, so the debug entries would vanish unless a system property were set, and that makes them less available than now.

The three methods that return a colour share the shape of their entry, so one small private helper writes it and each passes its own detail text. The scaling in sendRGB is needed in several places too, and keeping it in one helper means the short cast cannot creep back into just one of them. The comments that describe what sendRGB logs, and the one saying black returns before any logging, become false and have to follow.

A test should pin the returned colours first: the same inputs must give the same ints as now, including signed negatives such as -1 passed to double_get_rgb. After that, with the platform log captured, it should check that pure red, white and black each leave one debug entry from sendRGB, with 65535 rather than -1 for red's hue. It should also check that 65536 causes a warning in double_get_rgb while -1 does not, and that -1 as hue does cause one in hsl2Color.

@@ -1,9 +1,12 @@
 /*
  * Converts colours between 8-bit RGB and HSL-style hue, saturation and lightness carried as 16-bit
- * values (0 to 65535). sendRGB goes from RGB to hue and saturation and only logs them. get_rgb,
- * double_get_rgb and hsl2Color go the other way and return an Android colour int. get_rgb does its
- * maths in integers scaled by base, while double_get_rgb follows the same steps in doubles, each
- * with its own copy of the piecewise hue helper.
+ * values (0 to 65535). sendRGB goes from RGB to hue, saturation and lightness and only logs them.
+ * get_rgb, double_get_rgb and hsl2Color go the other way and return an Android colour int. get_rgb
+ * does its maths in integers scaled by base, while double_get_rgb follows the same steps in
+ * doubles, each with its own copy of the piecewise hue helper.
+ *
+ * Every conversion logs one debug line under its own method name, with the input next to the
+ * result. Each input outside the range its method expects gets a warning line of its own.
  */
 package com.calbenor.ble.mgsmart.utils.ble;
 
@@ -20,11 +23,16 @@
 
 
     /**
-     * Computes HSL from 0-255 channels and only logs hue and saturation scaled to 0xFFFF; nothing
-     * is returned. Pure red (255,0,0) gives t=1, q=0, l=0.5 and s=1, and the hue is 5+bc = 6,
-     * which becomes 1.0 after dividing by 6 (a full turn, the same as 0).
+     * Computes HSL from 0-255 channels and only logs hue, saturation and lightness scaled to
+     * 0xFFFF; nothing is returned. Pure red (255,0,0) gives t=1, q=0, l=0.5 and s=1, and the hue
+     * is 5+bc = 6, which becomes 1.0 after dividing by 6 (a full turn, the same as 0), so it is
+     * logged as h=65535 s=65535 l=32767. Black and grey have no hue and are logged as such.
      */
     public static void sendRGB(float R,float G,float B){
+        warnIfNotChannel("R",R);
+        warnIfNotChannel("G",G);
+        warnIfNotChannel("B",B);
+
         float br = R/255;
         float bg = G/255;
         float bb = B/255;
@@ -34,8 +42,11 @@
         t = Math.max(Math.max(br, bg), bb);
         q=Math.min(Math.min(br, bg), bb);
         l = (float)((t + q) / 2.0);
-        // Black returns before any logging, and grey (s equal to 0) skips the hue block as well.
+        String input = "RGB:"+R+" "+G+" "+B;
+        // Black returns here with neither hue nor saturation, and grey (s equal to 0) skips the
+        // hue block below. Both still log a line, so that no call goes unnoticed.
         if (l <= 0) {
+            Log.d("sendRGB",input+" l="+to16Bit(l)+", black, no h or s");
             return;
         }
 
@@ -70,8 +81,10 @@
             }
             h /= 6;
 
-            Log.e("sendRGB"," h="+(short)(h*0xffff)+" s="+(short)(s*0XFFFF));
-
+            Log.d("sendRGB",input+" h="+to16Bit(h)+" s="+to16Bit(s)+" l="+to16Bit(l));
+
+        } else {
+            Log.d("sendRGB",input+" s=0 l="+to16Bit(l)+", grey, no h");
         }
 
     }
@@ -121,7 +134,13 @@
         G=G*255/base;
         B=B*255/base;
 
-        Log.e("get_rgb","RGB:"+(short)R+" "+(short)G+" "+(short)B);
+        warnIfCut("get_rgb","iH",iH);
+        warnIfCut("get_rgb","iS",iS);
+        warnIfCut("get_rgb","iB",iB);
+        // H, S and L are on the 0..base scale by now. Next to the 16-bit input they show how much
+        // the integer division dropped before the channels were worked out.
+        logRgb("get_rgb",R,G,B,iH&0xffff,iS&0xffff,iB&0xffff,
+                "scaled to "+H+" "+S+" "+L+" of "+base);
         return Color.rgb((short)R,(short)G,(short)B);
     }
 
@@ -143,14 +162,23 @@
 
     /**
      * Maps hue 0..65535 onto 0..360 degrees and saturation onto 0..1, and asks Android for an HSV
-     * colour at value 1.0, so the result is always at full brightness.
+     * colour at value 1.0, so the result is always at full brightness. Lightness has no effect on
+     * the colour and is only logged. Nothing is masked here, so a hue or saturation outside
+     * 0..65535 is left for Android to pin and gets a warning.
      */
     public static int hsl2Color(int hue,int saturation,int lightness){
+        warnIfPinned("hue",hue);
+        warnIfPinned("saturation",saturation);
+
         float h = (float) (hue/65535.0*360);
         float s = (float) (saturation/65535.0);
         float v = 1.0F;
         float[] hsv = {h,s,v};
-        return Color.HSVToColor(hsv);
+        int color = Color.HSVToColor(hsv);
+        logRgb("hsl2Color",Color.red(color),Color.green(color),Color.blue(color),
+                hue,saturation,lightness,
+                "hsv "+h+" "+s+" "+v+", lightness not used");
+        return color;
     }
 
     /**
@@ -183,7 +211,12 @@
         int tempR = (int)(R*255);
         int tempG = (int)(G*255);
         int tempB = (int)(B*255);
-        Log.e("double_get_rgb","RGB:"+tempR+" "+tempG+" "+tempB);
+        warnIfCut("double_get_rgb","hue",hue);
+        warnIfCut("double_get_rgb","saturation",saturation);
+        warnIfCut("double_get_rgb","lightness",lightness);
+        // The casts above truncate, so the fractions tell a true 254 from a 255 that just missed.
+        logRgb("double_get_rgb",tempR,tempG,tempB,hue&0xFFFF,saturation&0xFFFF,lightness&0xFFFF,
+                "fractions "+R+" "+G+" "+B);
         return Color.argb(255, tempR, tempG, tempB);
     }
 
@@ -214,6 +247,56 @@
 
     }
 
+    /**
+     * Scales a 0..1 value to 0..65535 for the log. The result stays an int, because a short would
+     * print everything above 32767 as a negative number.
+     */
+    private static int to16Bit(double value){
+        return (int)(value*0xffff);
+    }
+
+    /**
+     * Debug line shared by the methods that return a colour: the 0-255 channels first, then the
+     * hue, saturation and lightness they came from, then a detail about the method's own maths.
+     */
+    private static void logRgb(String tag,int R,int G,int B,
+                               int hue,int saturation,int lightness,String detail){
+        Log.d(tag,"RGB:"+R+" "+G+" "+B
+                +" from h="+hue+" s="+saturation+" l="+lightness
+                +" ("+detail+")");
+    }
+
+    /**
+     * Warns about an RGB channel of sendRGB outside 0-255. The range test is negated as a whole so
+     * that NaN, which fails every comparison, is reported too.
+     */
+    private static void warnIfNotChannel(String name,float value){
+        if (!(value >= 0 && value <= 255)) {
+            Log.w("sendRGB",name+"="+value+" is outside 0-255, h, s and l are unreliable");
+        }
+    }
+
+    /**
+     * Warns about an input of get_rgb or double_get_rgb that loses bits to the 16-bit mask, as
+     * 65536 does by turning into 0. Negative values down to -32768 are 16-bit values held in a
+     * signed short; the mask restores them, so they are not reported.
+     */
+    private static void warnIfCut(String tag,String name,int value){
+        if (value < Short.MIN_VALUE || value > 0xffff) {
+            Log.w(tag,name+"="+value+" does not fit in 16 bits, using "+(value&0xffff));
+        }
+    }
+
+    /**
+     * Warns about an input of hsl2Color outside 0..65535. Without a mask a negative signed short
+     * is not restored to the upper half of the range, so it is reported here.
+     */
+    private static void warnIfPinned(String name,int value){
+        if (value < 0 || value > 0xffff) {
+            Log.w("hsl2Color",name+"="+value+" is outside 0-65535 and will be pinned");
+        }
+    }
+
     public void char2Byte(){
 
     }
